The values dialog always presents the pre-enrolment amount as six installments, for a course as well as for a registration. Code that opens the dialog should be able to choose another number of installments, so that the dialog can match the payment terms actually offered. When no number is given, six must still apply. A number below one should be rejected when the dialog is created.

Both branches that fill `textView_divide` fix the split themselves. The `Course` branch divides `course.payment` by 6, the `Registered` branch divides `registered.valuePre_enroll` by 6, and each puts a literal "6x" in front of the formatted result. The count therefore exists four times as a bare value. Neither `newInstance` nor `newInstanceCourse` accepts anything except the object to display, so code that opens the dialog has no way to ask for a different split.

The count belongs in the fragment arguments, next to the "object" entry. A plain property set on the dialog after construction would be lost when Android recreates the fragment, for example after a rotation, whereas the arguments bundle is restored. I prefer an optional parameter on each factory to a new field on `Course` or `Registered`, because the split is a choice about presentation and the model classes probably mirror stored data. The adapter that lists available courses calls `newInstanceCourse` with only the course, and the inscription fragment calls `newInstance` with only the registered object. Both calls keep compiling and keep getting six.

The divisor and the "6x" prefix must always agree, so one private helper should read the count and build the whole text for both branches. Each branch then passes only its own amount, which preserves the distinction that the `Registered` branch splits `valuePre_enroll`. With a payment of 300, the present code shows "6x" followed by the formatted 50. The new code shows the same when no count is given, and "3x" followed by the formatted 100 when the count is 3. A `valuePre_enroll` of 120 gives a formatted 20 today, and with a count of 4 it gives "4x" and a formatted 30.

A count of zero needs care. The amounts are `Double`, so dividing by zero would not throw; a positive amount would become `Infinity` and its text would reach the currency formatter. A negative count would show a meaningless negative installment. Both are mistakes in the calling code, so the factories should reject them with `require`, where the stack trace still points at the caller, instead of silently correcting the number. A count of 1 is valid and shows the full amount after "1x". When the helper reads the bundle, it should also fall back to six, so that arguments restored without the new entry still render as they do now.

The comment in the `Course` branch says that the amount is split into six parts, so it has to describe six as one possible count. Tests should pin down the default for both factories, a count of 3 for each object type, the single-installment case, and the `IllegalArgumentException` for 0 and for a negative number. A test that recreates the fragment with a count other than six would also confirm that the choice survives.

@@ -26,22 +26,30 @@
 
     companion object {
         val TAG = "values-dialog"
+        private const val DEFAULT_INSTALLMENTS = 6
 
         /**
          * The dialog must be created through this method or newInstanceCourse, because
          * onViewCreated reads its data only from the "object" argument.
+         *
+         * The pre-enrolment amount is shown split into the given number of installments, which
+         * must be at least 1.
          */
-        fun newInstance(registered: Registered): ValuesDialog {
+        fun newInstance(registered: Registered, installments: Int = DEFAULT_INSTALLMENTS): ValuesDialog {
+            require(installments > 0) { "installments must be at least 1" }
             val bundle = Bundle()
             bundle.putSerializable("object", registered)
+            bundle.putInt("installments", installments)
             val customDialogFragment = ValuesDialog()
             customDialogFragment.arguments = bundle
             return customDialogFragment
         }
 
-        fun newInstanceCourse(course: Course): ValuesDialog {
+        fun newInstanceCourse(course: Course, installments: Int = DEFAULT_INSTALLMENTS): ValuesDialog {
+            require(installments > 0) { "installments must be at least 1" }
             val bundle = Bundle()
             bundle.putSerializable("object", course)
+            bundle.putInt("installments", installments)
             val customDialogFragment = ValuesDialog()
             customDialogFragment.arguments = bundle
             return customDialogFragment
@@ -69,10 +77,9 @@
 
                 getView().findViewById<TextView>(R.id.textView_economy).text = valueFormatting(economy)
                 getView().findViewById<TextView>(R.id.textView_pre_enroll).text = valueFormatting(course.payment)
-                // The pre-enrolment amount is split into six equal parts, so a payment of 300
-                // shows as "6x" followed by the formatted 50.
-                val divide = course.payment / 6
-                getView().findViewById<TextView>(R.id.textView_divide).text = "6x ${valueFormatting(divide)}"
+                // The pre-enrolment amount is split into equal installments, so a payment of 300
+                // in six installments shows as "6x" followed by the formatted 50.
+                getView().findViewById<TextView>(R.id.textView_divide).text = installmentsFormatting(course.payment)
             }
 
             is Registered -> {
@@ -85,11 +92,16 @@
 
                 // Unlike the Course branch, this splits valuePre_enroll rather than the total
                 // payment.
-                val divide = registered.valuePre_enroll / 6
-                getView().findViewById<TextView>(R.id.textView_divide).text = "6x ${valueFormatting(divide)}"
+                getView().findViewById<TextView>(R.id.textView_divide).text = installmentsFormatting(registered.valuePre_enroll)
             }
         }
 
+    }
+
+    private fun installmentsFormatting(value: Double): String {
+        // Arguments restored without a count fall back to the default split.
+        val installments = arguments.getInt("installments", DEFAULT_INSTALLMENTS)
+        return "${installments}x ${valueFormatting(value / installments)}"
     }
 
     @SuppressLint("PrivateResource")
